The test helpers for plans can only describe one kind of plan group. Every row they make, and every plan group input for a replan or edit, has combination CK and a build quantity of 10. A test therefore cannot set up a plan whose groups differ in combination or quantity, nor replan such a group, without writing the JSON by hand. Tests should be able to choose both values for a row, get the input that matches a given row, and read back the rows of one group of a plan. Existing calls must give what they give today.

The row helper takes a plan type, a status and a group, and fixes everything else. Among the fixed values are combinationKey "CK", buildQty 10 and qty 10. The input helper takes only a group and writes the same "CK" and 10 again into the `_id` object it wraps. The two agree today only because the same literals stand in both places.

That is enough while every group in a test looks alike. It falls short as soon as a test wants two groups in one plan that differ in combination or in build quantity, which is where a replan that mixes groups up would show. With identical values, a result that took the quantity of the wrong group looks just like a correct one. A test could override fields on the Document afterwards, but the input would still say "CK" and 10, so it would no longer describe the row that was stored.

I let the row helper also accept a combination and a quantity, and have the short form call it with "CK" and 10. The quantity goes into both buildQty and qty, as the present rows have it, meaning the whole build sits on one row. A test that wants a build split over rows can still append another qty to the returned Document, because appending an existing key replaces its value. A separate parameter for that would lengthen every call for a case that needs one extra word.

For the input I could add the same two parameters to groupInput, but then each test would state combination and quantity twice and could get them out of step. Building the input from a row is better: combinationKey, buildQty, planGroupGuid, planGroupName and planGroupType are all on the row already. The form that takes a group name then makes a default row and passes it on, so "CK" and 10 remain in a single place. It gives null for plan type and status, which is harmless since neither goes into the input and that row is never stored; a short comment says so.

Take groupInput("G2"). Now it yields a JSON string literal whose content is an object with `_id` holding combinationKey "CK", buildQty 10, planGroupGuid "G2", planGroupName "Group G2" and planGroupType "Line". Afterwards it passes through a default row and yields the same text, with the fields in the same order because I write them out explicitly instead of copying the Document. That matters, since the replan and edit tests paste this value straight after "input" in a request body, so it must stay a quoted string.

Now take a group "G2" with combination "CK2" and quantity 25. Today there is no call for it, and groupInput("G2") would claim "CK" and 10. With the new form, the row carries combinationKey "CK2", buildQty 25 and qty 25, and the input made from that row carries "CK2" and 25 with the same guid and name. The row's style, season and sample type stay S1, SS24 and PROTO.

Once groups differ, a test also has to look at them one at a time. The present query selects on the plan alone, so I add one that selects on plan and planGroupGuid together. It returns an empty list when the group has no rows, which is useful for asserting that a group has gone. It relies on the routes keeping planGroupGuid on the rows they write, which is probably so but worth confirming in the first test that uses it.

One edge is the number type. A row made here holds buildQty as an int, and getInteger reads it back as such. If a route stores it as a long or a double, building an input from the row it wrote would fail with a cast error; that still has to be checked, and a loud failure in a test helper is acceptable. A good first test stores G1 with the defaults and G2 with "CK2" and 25, replans G2 from its own row, and checks that the quantities and combination of G1 are untouched.

@@ -27,11 +27,19 @@
     private Plans() {
     }
 
-    /** a row of tenant T1, factory F1, style S1, season SS24, sample type PROTO, quantity 10 */
+    /** a row of tenant T1, factory F1, style S1, season SS24, sample type PROTO, combination CK, quantity 10 */
     static Document row(String planType, String status, String group) {
+        return row(planType, status, group, "CK", 10);
+    }
+
+    /**
+     * A row like the one above, but of the given combination and quantity. The quantity is that of the whole build,
+     * all of it on this row; append another qty for a row that holds only a part.
+     */
+    static Document row(String planType, String status, String group, String combination, int qty) {
         return new Document("key", "T1").append("resourceKey", "F1").append("planType", planType).append("status", status)
                 .append("planGroupGuid", group).append("planGroupName", "Group " + group).append("planGroupType", "Line")
-                .append("combinationKey", "CK").append("buildQty", 10).append("qty", 10)
+                .append("combinationKey", combination).append("buildQty", qty).append("qty", qty)
                 .append("styleId", "S1").append("seasonId", "SS24").append("sampleType", "PROTO");
     }
 
@@ -47,6 +55,12 @@
         return TestApp.db().getCollection("plan").find(new Document("plan", plan)).into(new ArrayList<>());
     }
 
+    /** the rows of one group of the plan, none if the plan has no such group */
+    static List<Document> rows(String plan, String group) {
+        return TestApp.db().getCollection("plan").find(new Document("plan", plan).append("planGroupGuid", group))
+                .into(new ArrayList<>());
+    }
+
     static Document row(ObjectId id) {
         return TestApp.db().getCollection("plan").find(new Document("_id", id)).first();
     }
@@ -59,10 +73,20 @@
         return route(TestApp.app(), fakeRequest(POST, BASE + action).bodyJson(Json.parse(json)));
     }
 
-    /** the plan group input of a replan or edit */
+    /** the plan group input of a replan or edit, for a group of combination CK and quantity 10 */
     static String groupInput(String group) {
-        return Json.toJson(Json.newObject().set("_id", Json.newObject().put("combinationKey", "CK").put("buildQty", 10)
-                .put("planGroupGuid", group).put("planGroupName", "Group " + group).put("planGroupType", "Line"))
+        // plan type and status are no part of the input
+        return groupInput(row(null, null, group));
+    }
+
+    /** the plan group input of a replan or edit, for the group that the row belongs to */
+    static String groupInput(Document row) {
+        return Json.toJson(Json.newObject().set("_id", Json.newObject()
+                .put("combinationKey", row.getString("combinationKey"))
+                .put("buildQty", row.getInteger("buildQty"))
+                .put("planGroupGuid", row.getString("planGroupGuid"))
+                .put("planGroupName", row.getString("planGroupName"))
+                .put("planGroupType", row.getString("planGroupType")))
                 .toString()).toString();
     }
 }
